The transform example only ever works on fixed paths under /tmp: the input document, the stylesheet, the output file and the MyDOM storage file are all written into the code, and the command-line arguments are ignored. To try the example on any other document or stylesheet you have to edit and recompile it. The example should take these four paths as optional positional arguments, in the order input, stylesheet, output, storage. Any argument left out should keep today's path. Passing more arguments than that should print a short usage line and stop, without touching any files.

Right now main ignores its args array completely. The storage file name is given to setStorageFileName as the literal "/tmp/MyDOM/ParsedData.dom". The input document is opened with new FileInputStream("/tmp/TestData.xml"). The stylesheet comes from "/tmp/Tfansform.xsl" and the result goes to "/tmp/TransformedData.xml". Every run of the example reads and writes exactly those four files, so pointing it at a different document means changing the source. For something meant to show how the transformer works with a MyDOM-built document, that is the main limit on its use.

I want optional positional arguments in the order inputFile, stylesheetFile, outputFile, storageFile. Input comes first because it is the path most often changed, and storage comes last because it is the one people are least likely to care about. Positional arguments fit this small example better than a flag parser, and they need no library the file does not already use. The four current literals become named default constants at the top of the class, so the defaults are listed in one place next to the usage text. Every value stays exactly as it is today, including the stylesheet name's present spelling. That way a setup that already relies on those files keeps working with no arguments at all.

A small private helper, argOrDefault, returns args[index] when that position exists and holds a non-empty string, and returns the default otherwise. Treating an empty argument as missing matters for positional arguments. Without it there would be no way to override only the stylesheet while keeping the default input. With it, a caller can pass an empty first argument and then the stylesheet path. I considered checking args.length inline at each use. Four copies of the same ternary inside the already long try block would be harder to read than one named helper.

For too many arguments, more than four, main prints a usage line to System.err and returns before creating the factory. Silently ignoring extra arguments would hide mistakes such as a path with an unquoted space, which would shift every later argument. Returning early also means no storage file is created and nothing is written for a call that was probably wrong. This is the one change an existing caller could notice. A run that used to ignore five or more arguments now prints the usage text and does nothing. Runs with zero to four arguments behave as before apart from the chosen paths.

The resolved paths are local Strings worked out before the try block, because working them out cannot throw. Inside the try, the four literals are replaced by those variables, and the rest stays the same. The storage name is still set before setIgnoringElementContentWhitespace. The stylesheet stream is still closed straight after newTransformer. The finally block still closes the input stream and then the builder. Error handling does not change either: a missing input, stylesheet or output directory still throws FileNotFoundException, which the outer catch prints, and main still returns normally. The existing comments about FileNotFoundException and about the order of the closes stay true as written. Only the class Javadoc needs updating, to say that the paths can be given on the command line.

Here is an example with no arguments. Under the present lines the run reads /tmp/TestData.xml, styles it with /tmp/Tfansform.xsl, writes /tmp/TransformedData.xml and stores into /tmp/MyDOM/ParsedData.dom. Under the new lines argOrDefault returns the default at every position, so exactly the same four paths are used.

A second example passes the arguments "", "my.xsl" and "out.xml". Today these are ignored and the default files are used. With the change, the input is /tmp/TestData.xml because the first argument is empty, the stylesheet is my.xsl, the output is out.xml, and the storage stays /tmp/MyDOM/ParsedData.dom because no fourth argument is given. With five arguments, such as a b c d e, the usage line is printed and no file is opened.

Nothing else in the class depends on the literals, so no other part has to change. The new members are private, so no public API is added or changed, and the signature of main stays the same for any launcher. Relative paths work as usual through FileInputStream and FileOutputStream, relative to the working directory.

A test should check that argOrDefault returns the default for a missing index and for an empty string, and returns the argument otherwise. That covers a length of exactly four, and index 3 when only three arguments are given. A second check should confirm that five arguments produce the usage text on standard error and create no output file. A third should confirm that with no arguments the same default paths are passed through.

@@ -19,10 +19,33 @@
 /**
  * An example of the transformer and how it works. The program parses a document, transforms it
  * with a stylesheet and writes the result to a file.
+ * <p>
+ * The paths may be given as optional positional arguments:
+ * [inputFile [stylesheetFile [outputFile [storageFile]]]]. A missing or empty argument keeps
+ * the default path for that position.
  */
 public class ExampleTransform {
 
+  /** Paths used when the corresponding command line argument is not given. */
+  private static final String DEFAULT_INPUT_FILE      = "/tmp/TestData.xml";
+  private static final String DEFAULT_STYLESHEET_FILE = "/tmp/Tfansform.xsl";
+  private static final String DEFAULT_OUTPUT_FILE     = "/tmp/TransformedData.xml";
+  private static final String DEFAULT_STORAGE_FILE    = "/tmp/MyDOM/ParsedData.dom";
+
+  private static final String USAGE =
+    "usage: ExampleTransform [inputFile [stylesheetFile [outputFile [storageFile]]]]";
+
   public static void main(String[] args) {
+    if (args.length > 4) {
+      System.err.println(USAGE);
+      return;
+    }
+
+    String inputFileName      = argOrDefault(args, 0, DEFAULT_INPUT_FILE);
+    String stylesheetFileName = argOrDefault(args, 1, DEFAULT_STYLESHEET_FILE);
+    String outputFileName     = argOrDefault(args, 2, DEFAULT_OUTPUT_FILE);
+    String storageFileName    = argOrDefault(args, 3, DEFAULT_STORAGE_FILE);
+
     // Both casts below depend on JAXP returning the MyDOM factory and builder; any other
     // implementation raises ClassCastException into the outer catch.
     try {
@@ -31,7 +54,7 @@
       MyDocumentBuilderFactory myFactory = (MyDocumentBuilderFactory)DocumentBuilderFactory.newInstance();
 
       // store the ParsedData using MyDOM
-      myFactory.setStorageFileName("/tmp/MyDOM/ParsedData.dom");
+      myFactory.setStorageFileName(storageFileName);
 
       //ignore Whitespace for this example
       myFactory.setIgnoringElementContentWhitespace(true);
@@ -40,7 +63,7 @@
       MyDocumentBuilder  myBuilder     = (MyDocumentBuilder)myFactory.newDocumentBuilder();
 
       // Open the file to read in
-      InputStream        inputStream = new FileInputStream  ("/tmp/TestData.xml");
+      InputStream        inputStream = new FileInputStream  (inputFileName);
       try{
         // Now use the builder to create the DOM
         Document document = myBuilder.parse(inputStream);
@@ -49,12 +72,12 @@
         TransformerFactory  transformerFactory = TransformerFactory.newInstance();
         // A missing stylesheet or output path throws FileNotFoundException, which the outer catch
         // only prints.
-        InputStream         styleStream        = new FileInputStream( "/tmp/Tfansform.xsl" );
+        InputStream         styleStream        = new FileInputStream( stylesheetFileName );
         Transformer         transformer        = transformerFactory.newTransformer(new StreamSource(styleStream));
         styleStream.close();
 
         // Write out the transform results
-        FileOutputStream    outputStream       = new FileOutputStream( "/tmp/TransformedData.xml" );
+        FileOutputStream    outputStream       = new FileOutputStream( outputFileName );
         transformer.transform(new DOMSource(document),new StreamResult(outputStream) );
         outputStream.close();
       }
@@ -71,4 +94,15 @@
         e.printStackTrace();
      }
   }
+
+  /**
+   * Returns the command line argument at the given position, or the default when it is absent
+   * or empty.
+   */
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (args.length > index && args[index].length() > 0) {
+      return args[index];
+    }
+    return defaultValue;
+  }
 }
